The home feed's banner carousel keeps auto-playing even when the host page is hidden, and every rebind (for example after more articles load) restarts it. The hosting fragment needs a way to pause and resume the carousel's auto-play, and the paused state should survive rebinds.

Today bindBanner ends its builder chain with start(), so every bind of row 0 turns auto-play on unconditionally. The adapter already keeps the most recently configured Banner in the banner field, but nothing ever reads it. As a result the host has no handle for stopping the carousel from outside. appendArticles and setData both call notifyDataSetChanged, which redraws the header rows too, so even if a caller reached in and stopped the Banner, the next page load would rebind row 0 and start it again.

I want two small public methods on the adapter, pauseBanner and resumeBanner, that act on the stored banner field. Pausing also sets a bannerPaused flag. bindBanner then calls start() only when that flag is false. An alternative would be to stop the carousel in a recycle or detach callback. That would handle scrolling the banner off screen, but it would not handle the whole page going to the background, which is the host's decision. A flag plus explicit methods lets the fragment wire it to its own lifecycle.

Some edge cases follow. If pauseBanner is called before row 0 has ever been bound, banner is still null, so the method only records the flag. The first bind then leaves auto-play off. resumeBanner clears the flag and starts the stored banner if there is one. If none exists yet, the next bind starts it as before. Calling resumeBanner on a carousel that is already running just calls start() again, which the library probably treats as a restart of its loop timer. The doc comment on bindBanner says each bind starts auto-play, so it has to mention the paused case. The banner field comment should say who reads it now. Callers that never pause see exactly today's behaviour, because the flag defaults to false.

Here is an example. The host calls pauseBanner, and then appendArticles adds a page. Today the rebind of position 0 calls start(), so the carousel runs again. With the flag, the rebind skips start(), and the carousel stays still until resumeBanner. A test should bind the feed, pause, append articles, and check that auto-play is not running. After resumeBanner it should be running again.

@@ -61,9 +61,14 @@
     private List<ArticleBean> articles;
     private final Context context;
     /**
-     * Holds the Banner most recently configured by bindBanner.
+     * Holds the Banner most recently configured by bindBanner, so pauseBanner and resumeBanner can
+     * reach it.
      */
     private Banner banner;
+    /**
+     * Set by pauseBanner; while true, bindBanner configures the carousel without starting it.
+     */
+    private boolean bannerPaused;
     /**
      * Refreshed from preferences on every article bind and compared with each post's author id to
      * hide the follow button on the user's own posts.
@@ -370,7 +375,8 @@
 
     /**
      * Each bind installs a fresh BannerImageAdapter over the given list with a loop time of 5800
-     * and starts auto-play. The page listener restyles every bar so that only the selected
+     * and starts auto-play unless pauseBanner is in effect. The page listener restyles every bar so
+     * that only the selected
      * position is highlighted.
      */
     private void bindBanner(Banner ban, LinearLayout indicator, List<AdvertisementBean> banners) {
@@ -401,10 +407,31 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                })
-                .start();
+                });
+
+        if (!bannerPaused) {
+            ban.start();
+        }
 
         banner = ban;
+    }
+
+    /**
+     * Stops auto-play, e.g. while the hosting page is hidden; later binds stay paused until
+     * resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (banner != null) {
+            banner.start();
+        }
     }
 
     /**
